What a folder row shows for a thumbnail result depends on MediaGalleryFragmentBase.mode in ways that look wrong. With mode at anything but 0, an item without a thumbnail has its audio, picture, video or file icon chosen and then overwritten by the stretched placeholder bitmap. A thumbnail that arrives late loses its 150 ms fade the same way. Folder rows should look the same in every mode: one fitting icon, or an empty cell, for a missing thumbnail, and the fade for a late one. Rows under mode 0 must keep their present look.

onLoaded copies MediaGalleryFragmentBase.mode into a local and then uses it for one thing only: to decide whether to stop once the view has been set up. Every outcome in the method except the final setImageBitmap is followed by a return that runs only when mode is 0. Under mode 0 the method therefore behaves like a list of alternatives. Under any other value it behaves like a sequence, in which each later step writes over the one before it.

The placeholder branch suffers most. An audio item gets the music_scrubber colour and gallery_audio_item, but if mode is not 0 the code goes on to test for image, video and a file icon. It then always reaches the last resort, which puts the plain background colour back and sets image resource 0. So the icon is already gone before the placeholder block ends.

It does not stop there. With mode not 0, control leaves the block and reaches the code meant for real thumbnails: the scale type becomes CENTER_CROP, and setImageBitmap at the end puts the placeholder bitmap itself into the view. The row ends up with a cropped generic bitmap in place of the icon that was picked for its type.

The second symptom has the same cause. For a late bitmap the method builds a TransitionDrawable, starts it at 150 ms and hands it to the view. The return after that is again tied to mode 0, so in other modes setImageBitmap(bitmap) runs straight away and replaces the drawable whose transition has only just begun. The class comment promises a cross-fade unless the bitmap is delivered immediately, and outside mode 0 that promise is not kept.

Take an audio item, the shared placeholder as bitmap, immediate false and mode 1. Today the view gets the audio icon, then resource 0, then CENTER_CROP, then a transition, and finally the raw placeholder bitmap. With the new flow it gets CENTER, the fragment's background colour, the music_scrubber colour and gallery_audio_item, and the call ends there. With mode 0 the same input already ends on the audio icon, so both modes now agree.

Take next a real bitmap with immediate false and mode 1. Today the transition is set and at once replaced by the plain bitmap, so nothing fades. Afterwards the transition is the last thing the view receives, as it is under mode 0. With immediate true the transition is skipped and setImageBitmap is the final call, both before and after, in any mode.

The smallest remedy would be to make each of those returns unconditional. That would give the right result, but it would leave five exits in the placeholder block whose only purpose is to protect the view from the code below them. The next person to add a media type could forget one and bring the same overwriting back. The choices are exclusive by nature, so I prefer to write them as an if and else-if chain, where exclusivity comes from the structure.

I also move that chain into a private method, showMissingThumbnail. onLoaded then reads as what it is: ignore stale views, deal with a missing thumbnail and return, otherwise show the bitmap. One return after the helper call is enough to keep the placeholder away from the cropping code. At the end of the method, setImageBitmap becomes the else side of the fade, so only one of the two ever reaches the view. With no reader left, the local mode goes as well.

The order of the tests matters and stays as it is: audio, image, video, then file icon by MIME type, then nothing. Under mode 0 the first match ends the call today, and in the chain the first match wins too. An item that somehow satisfied two of the checks would still get the earlier icon. hasFileIcon is still asked only when none of the three media types applies.

The background colour is set at the top of the placeholder handling and then set again to the same value in the image, video, file icon and last-resort branches. Once branches cannot run one after another, those repeats do nothing, because only the audio branch changes the colour and no other branch follows it. I keep the single call up front and let audio override it. This relies on getBackgroundColor returning the same colour within one call, which is probably a plain lookup but is worth a glance.

Nothing changes for the code that creates these callbacks. FolderAdapter passes itself, the image view, the tag and the item to the constructor, and that signature stays. The static mode field is not touched either, since other gallery code probably reads it. What does still have to be checked is whether any screen sets a value other than 0 and has come to depend on the raw placeholder; going by the type-specific icons chosen here, I doubt that it is intended.

A test should run the placeholder through audio, image, video, known-MIME and unknown items with mode at 0 and at 1, and expect the same scale type, background and image in both. The unknown item is worth its own case, because an empty cell is correct there and the placeholder bitmap is not. For a real bitmap, the last drawable set should be a TransitionDrawable when immediate is false and the plain bitmap when it is true, again in both modes. The class comment also needs a sentence saying that the gallery mode has no influence, so the rule is written down where the behaviour is described.

@@ -4,6 +4,7 @@
  * the loader it was created with and the fragment has an activity. A placeholder bitmap is swapped
  * for an icon by media type or MIME type, while a real bitmap is center-cropped and, unless
  * delivered immediately, cross-faded in over 150 ms from the fragment's background drawable.
+ * Each result ends in exactly one of these outcomes, whatever the gallery mode.
  */
 package com.dalmelin.gallerypicker;
 
@@ -37,58 +38,13 @@
 
    @Override
    public void onLoaded(final Bitmap bitmap, final boolean immediate) {
-      final int mode = MediaGalleryFragmentBase.mode;
       // Ignore results for a view that has since been rebound
       if (this.thumbView.getTag() == this.boundTag && this.adapter.fragment.getActivity() != null) {
          // Identity comparison: only the shared placeholder instance counts as a missing
          // thumbnail.
          if (bitmap == MediaGalleryFragmentBase.placeholderBitmap) {
-            this.thumbView.setScaleType(ImageView.ScaleType.CENTER);
-            this.thumbView.setBackgroundColor(GalleryPickerFragment.getBackgroundColor(this.adapter.fragment));
-            // Audio items get the music_scrubber colour instead of the usual background.
-            if (ParcelableMessage.isAudio(this.item)) {
-               this.thumbView.setBackgroundColor(this.adapter.fragment.getResources().getColor(R.color.music_scrubber));
-               this.thumbView.setImageResource(R.drawable.gallery_audio_item);
-               // Under mode 0 the first matching type ends the call; other modes keep testing
-               // later types and then reach the real-bitmap path below.
-               if (mode == 0) {
-                  return;
-               }
-            }
-
-            if (ParcelableMessage.isImage(this.item)) {
-               this.thumbView.setBackgroundColor(GalleryPickerFragment.getBackgroundColor(this.adapter.fragment));
-               this.thumbView.setImageResource(R.drawable.ic_missing_thumbnail_picture);
-               if (mode == 0) {
-                  return;
-               }
-            }
-
-            if (ParcelableMessage.isVideo(this.item)) {
-               this.thumbView.setBackgroundColor(GalleryPickerFragment.getBackgroundColor(this.adapter.fragment));
-               this.thumbView.setImageResource(R.drawable.ic_missing_thumbnail_video);
-               if (mode == 0) {
-                  return;
-               }
-            }
-
-            // Items that matched none of the three media types use a file icon by MIME type when
-            // FileShareHelper has one.
-            if (FileShareHelper.hasFileIcon(this.item.getMimeType())) {
-               this.thumbView.setBackgroundColor(GalleryPickerFragment.getBackgroundColor(this.adapter.fragment));
-               this.thumbView.setImageDrawable(FileShareHelper.getFileIcon(this.adapter.fragment.getActivity(), this.item.getMimeType()));
-               if (mode == 0) {
-                  return;
-               }
-            }
-
-            // Last resort: the plain background colour and image resource 0, which clears the
-            // image.
-            this.thumbView.setBackgroundColor(GalleryPickerFragment.getBackgroundColor(this.adapter.fragment));
-            this.thumbView.setImageResource(0);
-            if (mode == 0) {
-               return;
-            }
+            this.showMissingThumbnail();
+            return;
          }
 
          this.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,14 +61,30 @@
             transitionDrawable.setCrossFadeEnabled(true);
             transitionDrawable.startTransition(150);
             this.thumbView.setImageDrawable((Drawable)transitionDrawable);
-            // Under mode 0 the transition stays; other modes overwrite it with the plain bitmap
-            // below.
-            if (mode == 0) {
-               return;
-            }
+         } else {
+            this.thumbView.setImageBitmap(bitmap);
          }
+      }
+   }
 
-         this.thumbView.setImageBitmap(bitmap);
+   // Shows the one icon that fits an item without a thumbnail; the first matching type wins.
+   private void showMissingThumbnail() {
+      this.thumbView.setScaleType(ImageView.ScaleType.CENTER);
+      this.thumbView.setBackgroundColor(GalleryPickerFragment.getBackgroundColor(this.adapter.fragment));
+      if (ParcelableMessage.isAudio(this.item)) {
+         // Audio items get the music_scrubber colour instead of the usual background.
+         this.thumbView.setBackgroundColor(this.adapter.fragment.getResources().getColor(R.color.music_scrubber));
+         this.thumbView.setImageResource(R.drawable.gallery_audio_item);
+      } else if (ParcelableMessage.isImage(this.item)) {
+         this.thumbView.setImageResource(R.drawable.ic_missing_thumbnail_picture);
+      } else if (ParcelableMessage.isVideo(this.item)) {
+         this.thumbView.setImageResource(R.drawable.ic_missing_thumbnail_video);
+      } else if (FileShareHelper.hasFileIcon(this.item.getMimeType())) {
+         // Not one of the three media types, but FileShareHelper has an icon for the MIME type.
+         this.thumbView.setImageDrawable(FileShareHelper.getFileIcon(this.adapter.fragment.getActivity(), this.item.getMimeType()));
+      } else {
+         // Last resort: image resource 0 clears the image and leaves the plain background colour.
+         this.thumbView.setImageResource(0);
       }
    }
 }
